The shop action lambda routes its stored text to one of six screen helpers by `kind`. Only 0 to 5 mean anything, yet any other value, including negatives, is quietly treated as the survey section title. A typo or stale kind at a call site therefore shows shop text styled as a survey heading, and nothing points at the real mistake. Kinds outside the known range should be refused as soon as the lambda is built, with a message that names the bad value. The six valid kinds must keep working exactly as they do today.

The dispatcher stores a text, a `$$changed` value and a `kind`. Each time the composer calls `i`, it switches on `kind`. Cases 0 to 4 each call their own helper: orders empty state, shop section title, trigram grid, site label and centered message. Every other int falls into `default` and goes to `SurveyScreensKt.showSectionTitle`. The field comment says this outright: any other value, negatives included, goes to the survey title.

That catch-all is the weakness. There are six helpers, so the survey title really has one meaning, kind 5. Because it sits in `default`, it also absorbs every value nobody meant to pass. A caller that passes 6 after a helper is removed, or passes -1 as a "none" marker, gets no error. The screen just renders the string as a survey section heading. In UI code that wrong styling is easy to miss, and the cause lies far from where it shows up.

The fix is to give kind 5 its own `case 5:` and make the valid range explicit. I check that range in the constructor rather than only at call time. The fields are `public final`, so a kind accepted at construction can never change afterwards. Failing in the constructor puts the stack trace at the call site that built the lambda with the wrong number. A check inside `i` would fire later, during composition, from composer internals, which is much less useful. I add two private constants, `FIRST_KIND` and `LAST_KIND`, so the bounds and the exception message come from one place.

Java still requires the switch to end on every path, because each branch returns. So `default` stays, but it becomes an `IllegalStateException`. It is unreachable once the constructor has checked the kind. If someone later adds a helper without widening the bounds, or the other way round, it fails loudly instead of picking a helper at random. I considered dropping `default` and putting a throw after the switch, but a default clause follows the switch's existing style.

Every branch still calls `u0.p1_2.b(this.$$changed | 1)` before the helper, and the new `case 5:` does the same. The comment in case 0 says every branch does the same, and that stays true. The `changedObj` argument is still unboxed and ignored, as before. None of the recomposition flag handling is touched.

Take two examples. With kind 5 and text "Q1", the old code reaches `default` and calls `showSectionTitle("Q1", composer, u0.p1_2.b(changed | 1))`. The new code reaches `case 5:` and makes the identical call. With kind 7 and the same text, the old constructor accepts it, and every composition renders "Q1" as a survey title. The new constructor throws `IllegalArgumentException` with "Unknown shop action kind 7, expected 0..5". Kind -1 behaves the same way and names -1 in the message.

This change is visible to callers, but only to those passing out-of-range kinds. Any code that relied on the catch-all now throws at construction. The file header says the text goes to one of six helpers chosen by kind, which is still right, so I extend it to say other kinds are refused. I also rewrite the `kind` field comment, because its last sentence becomes false.

A test should build the dispatcher with each kind from 0 to 5 without an exception. It should also check that kinds 6, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all throw `IllegalArgumentException`, and that the message contains the rejected value. A composition test for kind 5 should confirm that the survey helper still receives the stored text.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that passes one stored text to one of six screen helpers, chosen by kind. Each
  * call to i hands the chosen helper the composer and the stored $$changed with its lowest bit set,
- * run through u0.p1_2.b, rather than its own changed argument.
+ * run through u0.p1_2.b, rather than its own changed argument. Kinds outside 0 to 5 are refused when
+ * the lambda is built.
  */
 package com.telriza.app.shop;
 
@@ -11,16 +12,26 @@
 import com.telriza.app.screens.V4ScreensDHubKt;
 
 public final class ShopActionDispatcher implements I4.p_2 {
+    /** Smallest kind the dispatcher knows. */
+    private static final int FIRST_KIND = 0;
+
+    /** Largest kind the dispatcher knows; it selects SurveyScreensKt.showSectionTitle. */
+    private static final int LAST_KIND = 5;
+
     /**
-     * 0 is the orders empty state, 1 the shop section title, 2 the trigram grid, 3 the site label
-     * and 4 the centered message. Any other value, negatives included, goes to
-     * SurveyScreensKt.showSectionTitle.
+     * 0 is the orders empty state, 1 the shop section title, 2 the trigram grid, 3 the site label,
+     * 4 the centered message and 5 the survey section title. Any other value, negatives included,
+     * is rejected by the constructor.
      */
     public final int kind;
     public final int $$changed;
     public final String $text;
 
     public ShopActionDispatcher(String text, int changed, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown shop action kind " + kind + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = kind;
         this.$text = text;
         this.$$changed = changed;
@@ -59,11 +70,16 @@
                 LiqiCaseScreenKt.CenteredMessage(this.$text, composer, changed);
                 return u4.q_2.a;
             }
-            default: {
+            case 5: {
                 int changed = u0.p1_2.b(this.$$changed | 1);
                 SurveyScreensKt.showSectionTitle(this.$text, composer, changed);
                 return u4.q_2.a;
             }
+            default: {
+                // The constructor only lets FIRST_KIND..LAST_KIND through, so this means the bounds
+                // and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled shop action kind " + kind);
+            }
         }
     }
 }
